The ad splash screen can leave the user stranded, or show an ad after it has already handed off to the main screen. If the ad loads while the screen is in the background and is no longer ready by the time the user returns, nothing moves the user on and the screen stays blank. And if the load times out, an ad that arrives late can still be shown, and its show event still tracked, on a screen that is already finishing. Once the splash has decided to leave, it should stay left, and a stale deferred ad should never block the hand-off.

The screen hands off to MainActivity through jumpToMainActivity. That method is gated by the needJump handshake with onPause and onResume. An ad that finishes loading while the activity is in the background is not shown straight away. onAdLoaded sets needShowSplashAd, and onResume later shows the ad if splashAd.isAdReady() is still true. The timeout, no-ad and dismiss callbacks all end in jumpToMainActivity.

The first weakness is in onResume. When needShowSplashAd is set but the ad is no longer ready, the branch clears the flag and does nothing else. The load has already completed, so probably no timeout or error callback will follow. The earlier needJump check in onResume only fires if someone requested a jump while the activity was paused or before its first resume. Take this case: the ad loads while paused, then goes stale. On resume needJump is false, so there is no jump. needJump becomes true, isAdReady() is false, and the user looks at an empty container with nothing left to move them forward.

The second weakness is that nothing records that the splash is over. Suppose onAdLoadTimeout fires while the activity is paused. jumpToMainActivity only arms needJump and returns. If the ad then loads while still paused, onAdLoaded sets needShowSplashAd. On resume the needJump branch starts MainActivity and calls finish(), and then the needShowSplashAd branch calls showAd() on the finishing activity and tracks event 2030 with the same trace id. The foreground case has the same problem. The timeout jumps and finishes the activity, and an onAdLoaded that arrives before onPause still sees inForeBackground as true and shows the ad. hasHandleJump does not help here, because it only guards the startActivity call and not the show path.

The fix is a flag, jumpRequested, that the first call to jumpToMainActivity sets before the needJump handshake, together with clearing needShowSplashAd. onAdLoaded returns early when the flag is set, so a late ad is neither shown nor deferred. In onResume, a deferred ad that is no longer ready now leads to jumpToMainActivity instead of silence. needJump has just been set to true on the line above, so that call starts MainActivity at once.

I considered using the isTimeout argument of onAdLoaded instead. Its comment says it is only logged, and what it means exactly depends on the SDK. It also would not cover a no-ad or dismiss that races with a load, so the screen's own state is the more reliable signal. I also considered reusing hasHandleJump. But that flag is only set once MainActivity really starts, and it stays false while a jump waits for the next resume, which is exactly the window where the stale show happens. needJump cannot serve either, because onResume and onPause flip it for their own handshake.

Some edge cases need checking. Take a dismiss or timeout while paused. jumpToMainActivity sets jumpRequested, clears needShowSplashAd and arms needJump. On resume the needJump branch jumps, and the deferred-ad branch is skipped because its flag is already false. Take an ad that loads before the first resume and is still ready. jumpRequested is false, so the ad is deferred and shown on resume as before. Take a normal foreground load. onAdLoaded behaves as today: it shows when ready and jumps when not. The existing "no cache" jump now also sets jumpRequested, which is harmless. The onCreate path that shows an already-ready ad after a short delay is unchanged. A jump can hardly happen within that delay.

For the two cases above, here is what changes. A stale deferred ad at resume used to leave the screen blank, and now it opens MainActivity. A timeout while paused followed by a late load used to open MainActivity and also show the ad, tracking 2030. Now it only opens MainActivity, and no 2030 event is tracked for that trace id.

I also update the comment on needShowSplashAd, the comment in onAdLoaded and the comment in onResume, so they describe the new behaviour. A test should pin down three things. First, a load while paused followed by isAdReady() returning false at resume starts MainActivity. Second, a timeout followed by onAdLoaded never triggers a show. Third, the ordinary deferred show still works when the ad is ready at resume.

@@ -52,9 +52,14 @@
     boolean inForeBackground;
     /**
      * Set when the ad finishes loading while the activity is not in the foreground. onResume then
-     * shows it.
+     * shows it, or leaves for MainActivity if the ad is no longer ready by then.
      */
     boolean needShowSplashAd;
+    /**
+     * Set by the first jumpToMainActivity call. From then on the splash is over and an ad that
+     * loads late is neither shown nor deferred.
+     */
+    boolean jumpRequested;
 
     private String snowFlakeId;
 
@@ -181,8 +186,13 @@
 
     @Override
     public void onAdLoaded(boolean isTimeout) {
-        // isTimeout is only logged. The readiness check below decides between showing and jumping.
+        // isTimeout is only logged. An ad that arrives after the splash has already ended is
+        // dropped; otherwise the readiness check below decides between showing and jumping.
         Log.i(TAG, "onAdLoaded---------isTimeout:" + isTimeout);
+        if(jumpRequested){
+            Log.i(TAG, "onAdLoaded: splash already ended, ad ignored");
+            return;
+        }
         if(!inForeBackground){
             needShowSplashAd = true;
             return;
@@ -256,6 +266,9 @@
      * starts only once, even if several callbacks end the ad.
      */
     public void jumpToMainActivity(){
+        // The splash is ending, so a deferred ad must not be shown on the next resume.
+        jumpRequested = true;
+        needShowSplashAd = false;
         if(!needJump) {
             needJump = true;
             return;
@@ -278,9 +291,12 @@
         needJump = true;
         if(needShowSplashAd){
             needShowSplashAd = false;
-            // The deferred ad is shown only if it is still ready at resume time.
+            // The deferred ad is shown only if it is still ready at resume time. Otherwise nothing
+            // else would move the user on, so the splash ends here instead of staying blank.
             if(splashAd.isAdReady()){
                 showAd();
+            } else {
+                jumpToMainActivity();
             }
         }
     }
